The illustration list lets a user tap a row, but nothing on screen shows which entry was chosen. The adapter also keeps no record of the choice, so the screen using it cannot ask what is selected or restore it. Tapping a row should make it the single selected entry and draw it in bold until another entry is chosen. Callers need a way to read, set and clear the selection. A tap on a row that is leaving the list reports no valid position, so it should be ignored instead of reaching the click callback.

Today each row holds one TextView, `tvName`, filled in `onRefresh` from `item.getNameId()`. A tap goes to `onClick`, which reads `getAdapterPosition()` and forwards the view and position to `onClickListener` if there is one. That is all that happens. The adapter has no state beyond `onItemClick`, so after a tap every row looks the same and the adapter cannot say which entry the user picked. The fragment builds the adapter with itself as the callback, so any idea of "current choice" would have to live there. It would then have to reach into rows to show it, which the adapter does not allow.

I want the adapter to own a single selection and to draw it. The first question is what to store. A selected position is what the code already deals in, but it goes stale as soon as entries are inserted or removed. Positions also come in two kinds here. `onRefresh` receives the position that `onBindRealViewHolder` passes in, which is what `getItem` takes. `onClick` instead uses `getAdapterPosition()`, which may count extra rows if the base adapter wraps headers, as the "Real" naming probably means. Comparing those two numbers is fragile. So I store the selected `MeshIllustrate` itself and compare by identity. Each holder remembers the entry it last bound in a `boundItem` field, and a tap selects that entry without resolving any position. Identity fits better than equality because the list holds the very objects the caller handed over, and `MeshIllustrate` probably defines no equals of its own.

To redraw after the selection changes, I call `notifyDataSetChanged()` on the adapter. Redrawing only the old and new rows with per-item notifications would need positions in whatever space the base adapter expects. That is the ambiguity I am avoiding, and for a short list of illustration names a full rebind costs little. `setSelectedItem` returns early when the same object is set again, so re-tapping the selected row triggers no redraw.

For the look, `onRefresh` sets `tvName.setSelected(selected)`, so a state colour in the row layout can react. It also sets a bold or normal typeface built with `Typeface.create(tvName.getTypeface(), ...)`. Starting from the current typeface keeps any font family the layout sets. Passing null would drop it back to the default. Going back to normal works the same way, because `Typeface.create` with NORMAL picks the regular face of that same family.

The public surface is small: `getSelectedItem()`, `setSelectedItem(MeshIllustrate)` taking null to clear, and `clearSelection()` as the plain way to clear. These are the names a screen would call, for example to restore a choice after the fragment's view is rebuilt. The constructor is unchanged, so `new AdapterIllustrate(getContext(), this)` compiles as before and keeps getting click callbacks.

In `onClick`, the selection is set before the listener runs. That way a callback that calls `getSelectedItem()` already sees the tapped entry. The selection also happens when no listener is set, so the comment that a tap without a listener does nothing becomes false and needs new wording. The file header describes the adapter's behaviour, so it gets a sentence about the selection.

The other edge is a tap on a row being removed. `getAdapterPosition()` then returns a negative value, RecyclerView's no-position marker. Today that value goes straight into `onItemClick(v, position)`. Selecting an entry that is on its way out makes no sense, so the handler now returns early when the position is below zero, or when the holder has never been bound and `boundItem` is still null. A caller would notice that such taps no longer reach the callback; no tap on a live row is affected. Long presses stay unconsumed, as `onLongClick` still returns false.

Take three entries A, B and C, and a tap on the second row. With the present lines the callback gets the view and position 1, all three rows keep the same style, and nothing remembers B. With the new lines `selectedItem` becomes B and the list rebinds, so only B's text is bold and selected. The callback then gets the view and position 1, and `getSelectedItem()` returns B. Tapping B again leaves the style alone and still calls back with 1. For a tap landing while its row is being removed, the present code calls back with a negative position; the new code returns before the switch.

One gap stays with the caller. If the data is replaced and the selected object is no longer in the list, no row draws as selected, but `getSelectedItem()` still returns the old object until the screen calls `clearSelection()`. A test should pin down that a tap makes exactly one row selected and moves the selection on a second tap. It should check that the listener sees the new selection during its call, that setting null or calling `clearSelection()` returns every row to the normal style, and that a negative adapter position never reaches the callback.

@@ -1,10 +1,13 @@
 /*
  * Shows MeshIllustrate entries as single text rows filled from each item's name id, and passes row
- * taps with the row position to the click callback. Long presses are left unconsumed.
+ * taps with the row position to the click callback. A tapped row becomes the single selected entry
+ * and is drawn in bold until another entry is chosen or the selection is cleared. Long presses are
+ * left unconsumed.
  */
 package com.lannedex.mesh.ble.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +21,10 @@
 public class AdapterIllustrate extends BaseAdapter<MeshIllustrate, AdapterIllustrate.VHIllustrate> {
 
     private MeshBaseHolder.OnItemClick onItemClick;
+
+    // Entry shown as selected, compared by identity; null when nothing is selected.
+    @Nullable
+    private MeshIllustrate selectedItem;
 
     public AdapterIllustrate(Context context, MeshBaseHolder.OnItemClick onItemClick) {
         super(context);
@@ -40,9 +47,36 @@
         return 0;
     }
 
+    /**
+     * Returns the entry last chosen by a tap or by {@link #setSelectedItem}, or null if none is.
+     */
+    @Nullable
+    public MeshIllustrate getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as selected and redraws the rows. Passing null clears the selection.
+     */
+    public void setSelectedItem(@Nullable MeshIllustrate item) {
+        if (selectedItem == item) {
+            return;
+        }
+
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     class VHIllustrate extends MeshBaseHolder {
 
         TextView tvName = (TextView) getView(R.id.adapter_illustrate_name);
+
+        // Entry bound by the last onRefresh, so a tap can select it without resolving positions.
+        MeshIllustrate boundItem;
 
         VHIllustrate(ViewGroup parent, @LayoutRes int resId, @Nullable MeshBaseHolder.OnItemClick listener) {
             // Only a click listener is handed to the base holder; no long-click listener is given.
@@ -52,8 +86,13 @@
         @Override
         protected void onRefresh(int position) {
             MeshIllustrate item = getItem(position);
+            boolean selected = item == selectedItem;
 
+            boundItem = item;
             tvName.setText(item.getNameId());
+            tvName.setSelected(selected);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -64,9 +103,18 @@
             // adapter.
             int position = getAdapterPosition();
 
+            // A row that is being removed reports no position; its tap is ignored.
+            if (position < 0 || boundItem == null) {
+                return;
+            }
+
             switch(id) {
                 default:
-                    // The callback is optional; a tap with no listener does nothing.
+                    // The tapped entry becomes the selection before the callback runs, so the
+                    // callback already sees it through getSelectedItem().
+                    setSelectedItem(boundItem);
+
+                    // The callback is optional; without a listener the tap only selects the row.
                     if (onClickListener != null) {
                         onClickListener.onItemClick(v, position);
                     }
